Every file this persistence writes is gzip-compressed before it is encrypted, and there is no way to turn that off. For small objects or data that is already compressed this only costs CPU. Callers should be able to choose plain, uncompressed storage. Existing constructors must keep producing and reading the current compressed files.

Today the stream chain is fixed. In `getOutStream` the object stream always sits on a `GZIPOutputStream`, which sits on the `CipherOutputStream`. `getInStream` mirrors that with a `GZIPInputStream`. So a one-word string like "other" still gets a gzip header and trailer around its serialized bytes before encryption. Small configuration objects, or payloads that are already compressed, gain nothing from this and can even grow. No constructor lets a caller say so, and there is no other hook either.

I'll add a sixth constructor argument, `boolean compressed`, and store it in a final field. The current five-argument constructor becomes a thin delegate that passes `true`, so the two- to five-argument forms behave exactly as before and still read existing files. I considered a setter instead. But the flag has to match between the writer and the reader of a file, and fixing it at construction fits the way algorithm, mode and padding are already handled there. The two stream factories choose between wrapping the cipher stream in gzip and handing it straight to the object stream. I'll write that as a conditional around the `ObjectOutputStream` and `ObjectInputStream` constructors, which keeps the file free of new imports.

The stored format for the default path does not change. Someone who writes with `compressed` set to false and reads with the default gets a failure rather than garbage. The gzip constructor in `getInStream` rejects the missing magic bytes, and that failure is already wrapped in an `IOException` there. The reverse case also fails: the `ObjectInputStream` constructor sees the gzip bytes where it expects its stream header. The constructor javadoc needs the new parameter documented, including the warning that both sides must agree.

Tests should round-trip an object with `compressed` false. They should also check that reading such a file through the default constructor throws `IOException`. The existing round-trip tests, the wrong-key test and the unknown-algorithm test all go through the unchanged constructors and should keep passing as they are.

@@ -30,6 +30,7 @@
 	private final File file;
 	private Cipher encryptCipher;
 	private Cipher decryptCipher;
+	private final boolean compressed;
 	private static final String DEFAULT_ALGORITHM = "DES";
 	
 	public EncryptedFilePersistence (String fileName, byte[] key){
@@ -40,6 +41,10 @@
 		this(fileName, key, algorithm, null, null);
 	}
 	
+	public EncryptedFilePersistence (String fileName, byte[] key, String algorithm, String mode, String padding){
+		this(fileName, key, algorithm, mode, padding, true);
+	}
+	
 	/**
 	 * Configure the persistence.
 	 * @param fileName - the name of the file on the file system
@@ -48,9 +53,12 @@
 	 * @param mode - the mode of operation of the algorithm - see algorithm documentation, if this is undefined
 	 *  then only the base algorithm name will be used and the JVM will pick a suitable default
 	 * @param padding - the padding scheme for algorithm - see algorithm documentation
+	 * @param compressed - whether the serialized object is gzip compressed before encryption, a file written
+	 *  with one setting can only be read back with the same setting
 	 */
-	public EncryptedFilePersistence (String fileName, byte[] key, String algorithm, String mode, String padding){
+	public EncryptedFilePersistence (String fileName, byte[] key, String algorithm, String mode, String padding, boolean compressed){
 		file = new File(fileName);
+		this.compressed = compressed;
 		try {
 			SecretKeySpec secretKey = new SecretKeySpec(key, algorithm);
 			if (mode == null || padding == null){
@@ -111,8 +119,9 @@
 		try {
 			FileOutputStream fileStream = new FileOutputStream(file);
 			CipherOutputStream cipherStream =  new CipherOutputStream(fileStream, encryptCipher);
-			GZIPOutputStream zipStream = new GZIPOutputStream(cipherStream);
-			objectStream = new ObjectOutputStream(zipStream);
+			objectStream = compressed
+					? new ObjectOutputStream(new GZIPOutputStream(cipherStream))
+					: new ObjectOutputStream(cipherStream);
 		}
 		catch (Exception e){
 			LOG.severe(StringTools.stackTrace(e));
@@ -127,8 +136,9 @@
 		try {
 			fileStream = new FileInputStream(file);
 			CipherInputStream cipherStream = new CipherInputStream(fileStream, decryptCipher);
-			GZIPInputStream zipStream = new GZIPInputStream(cipherStream);
-			objectStream = new ObjectInputStream(zipStream);
+			objectStream = compressed
+					? new ObjectInputStream(new GZIPInputStream(cipherStream))
+					: new ObjectInputStream(cipherStream);
 		}
 		catch (Exception e){
 			LOG.severe(StringTools.stackTrace(e));
